The coupon detail response exposes the coupon type and the display flag only as bare numbers. Their meanings (0 normal, 1 free; 0 not displayed, 1 modal, 2 list) exist only in comments, so every caller has to repeat those numbers, and a wrong one compiles without complaint. Let callers read the coupon type, whether the coupon is free, and the display mode as named values from the result itself. A missing or unrecognised code must not be passed off as one of the known meanings. The raw fields and the JSON must stay exactly as they are.

In `Result`, `coupontype` and `displayflag` are both `Int?` properties that Gson fills from the JSON. What the numbers mean is written only in the Japanese comments above them: 0 is a normal coupon and 1 a free one, while for `displayflag` 0 means not displayed, 1 means a modal and 2 means a list entry.

The compiler knows nothing about those comments. Code that wants to know whether a coupon is free has to write `coupontype == 1`, and code that chooses between a modal and a list has to write 1 or 2 again. Because both properties have the same type, comparing `displayflag` with a number meant for `coupontype` compiles just as well. The number 1 is particularly easy to confuse, since it means free in one field and modal in the other.

The knowledge belongs next to the fields, because this class is where the API contract is described. I therefore want two enums, `CouponType` and `DisplayMode`, whose entries carry the documented codes, and read-only properties on `Result` that translate the raw numbers into them.

The most direct alternative is to change the type of `coupontype` itself to an enum and put `@SerializedName` on the entries. That would break any code that reads the property as an `Int?`, and it would also lose information, because Gson's enum adapter turns an unknown value into null and the original number is gone. Keeping the raw properties and adding translated ones beside them avoids both problems.

Plain integer constants would be the smallest step, but they solve only half of it. A constant for modal and a constant for free would both be the `Int` 1, so the two could still be swapped without a compile error. With separate enum types, comparing a display mode with a coupon type is no longer something that slips through unnoticed, and a `when` over either type reads clearly.

The way the new properties are written matters because Gson works on fields. If `type` were initialised with a value or used `by lazy`, Kotlin would generate a field for it, and Gson would try to include that field in its mapping. A property with only a getter has no backing field, so Gson neither looks for a `type` key in the JSON nor writes one out. That is why `type`, `isFree` and `displayMode` are each just a `get()`.

There is a second reason to avoid initialised state. `Result` is an `inner class`, so its constructor takes the outer instance and there is no no-argument constructor for Gson to call. Unless an instance creator is registered, Gson allocates such an object without running its constructor, which means that property initialisers do not run either. The existing properties tolerate this because their initial value is null anyway, but a lazy delegate would itself be null and fail on first use. A getter that reads `coupontype` at the time of the call is safe, and it also follows later assignments, since `coupontype` is a `var`.

The `inner class` also decides where the enums go. Kotlin restricts static declarations such as enums inside an inner class, at least in older language versions, so I place them in `CouponDetailsResponse` after `Result`. They are still in scope for `Result` by their simple names, and other code can reach them as `CouponDetailsResponse.CouponType` and `CouponDetailsResponse.DisplayMode`. Neither enum needs an outer instance, so how Gson creates `Result` makes no difference to them.

The main edge case is a number that the comments do not list. If the server introduces a third coupon type, treating it as normal would be a guess, so `fromCode` returns null when no entry matches. It accepts an `Int?`, and since a null code equals none of the entry codes, a missing key takes the same path without a separate check. A caller that has to tell a missing code from an unknown one can still look at the raw property, which keeps the number as it arrived.

For the display flag I considered falling back to the hidden entry for null, but whether a coupon with no usable flag should be shown is a decision for the screen, not for the response model. `displayMode` therefore stays nullable. `isFree` is different: the comment calls `coupontype` a flag for free use, and a plain `Boolean` is what a caller wants in a condition. It is true only for the code 1, so a missing or unknown code never makes a coupon look free, and anyone who needs the finer distinction can use `type`.

Take a response with `coupontype` 1 and `displayflag` 2. Today the caller gets the numbers 1 and 2 and has to know what they stand for. With the new properties, `type` is `CouponType.FREE`, `isFree` is true and `displayMode` is `DisplayMode.LIST`, while `coupontype` and `displayflag` still return 1 and 2. Now take a response with `coupontype` 3 and no `displayflag` key. The raw properties are 3 and null as before, `type` is null, `isFree` is false and `displayMode` is null.

Both enums get their own small `fromCode` lookup. A shared interface with a generic helper could remove the repetition, but for two one-line functions it would add more to read than it saves. The lookup goes through `values()`, which works with any Kotlin version the project is likely to use, and scanning two or three entries on each read costs next to nothing.

Some comments have to move along with this. The header says that every `Result` property is nullable and starts as null, which is no longer true once `isFree` exists, so that statement has to be limited to the properties bound to a JSON key. The header and the comment on `Result` should also say that the translated properties are computed and not part of the JSON, so that nobody later gives them a `@SerializedName`. The comments on the two raw fields keep their code lists and point to the named counterpart.

A test should parse small JSON bodies with a real Gson instance, because the interaction with reflection is the part most worth pinning down. It should cover each documented code, an unknown code such as 3, and a missing key, and check the raw value together with the translated one. It should also serialise a parsed `Result` and assert that `type`, `isFree` and `displayMode` do not appear as keys. One more case should assign a new value to `coupontype` after parsing and confirm that `type` and `isFree` follow it.

@@ -2,10 +2,14 @@
  * Describes the JSON body returned by the coupon-detail API, for Gson to fill through reflection,
  * with each property bound to its JSON key by @SerializedName. Status fields come from
  * BaseResponse, and the coupon data sits in a nested Result object under the "result" key. Every
- * Result property is nullable and starts as null, so any key missing from the JSON leaves its
- * property null rather than failing the parse. Callers should null-check each value, such as the
- * usage counts or the security key, before use. @Expose only has an effect when the Gson instance
- * is built to skip fields without that annotation.
+ * Result property bound to a JSON key is nullable and starts as null, so any key missing from the
+ * JSON leaves its property null rather than failing the parse. Callers should null-check each
+ * value, such as the usage counts or the security key, before use. @Expose only has an effect when
+ * the Gson instance is built to skip fields without that annotation.
+ *
+ * The coded fields coupontype and displayflag also have read-only counterparts in Result, which
+ * translate the raw number into CouponType and DisplayMode. They are computed from the raw field
+ * on each read and have no backing field, so Gson neither fills them nor writes them out.
  */
 package jp.co.prilano.data.model.api.coupon
 
@@ -32,6 +36,9 @@
 
     /**
      * subclass for result parameters
+     *
+     * Properties with @SerializedName mirror the JSON. type, isFree and displayMode are computed
+     * from them and are not part of the JSON.
      */
     inner class Result {
 
@@ -156,12 +163,27 @@
 
         /**
          * クーポン利用無料フラグ：0：通常、1：無料
+         * See [type] and [isFree] for the named values.
          */
         @SerializedName(value = "coupontype")
         @Expose
         var coupontype: Int? = null
 
         /**
+         * coupontype as a named value. Null if the code is missing or is not one that
+         * [CouponType] knows.
+         */
+        val type: CouponType?
+            get() = CouponType.fromCode(coupontype)
+
+        /**
+         * True only if coupontype marks the coupon as free. A missing or unknown code counts as
+         * not free.
+         */
+        val isFree: Boolean
+            get() = type == CouponType.FREE
+
+        /**
          * 商品バーコード番号
          */
         @SerializedName(value = "barcodenumber")
@@ -170,10 +192,18 @@
 
         /**
          * クーポンの表示可否：0：表示しない、1：モーダル表示、2：一覧表示
+         * See [displayMode] for the named value.
          */
         @SerializedName(value = "displayflag")
         @Expose
         var displayflag: Int? = null
+
+        /**
+         * displayflag as a named value. Null if the code is missing or is not one that
+         * [DisplayMode] knows; the caller decides what to show in that case.
+         */
+        val displayMode: DisplayMode?
+            get() = DisplayMode.fromCode(displayflag)
 
         /**
          * entrydate
@@ -189,4 +219,57 @@
         @Expose
         var securitykey: String? = null
     }
+
+    /**
+     * Named values for the coupontype code
+     */
+    enum class CouponType(val code: Int) {
+
+        /**
+         * 通常
+         */
+        NORMAL(0),
+
+        /**
+         * 無料
+         */
+        FREE(1);
+
+        companion object {
+
+            /**
+             * Returns the entry with the given code, or null if the code is null or unknown
+             */
+            fun fromCode(code: Int?): CouponType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Named values for the displayflag code
+     */
+    enum class DisplayMode(val code: Int) {
+
+        /**
+         * 表示しない
+         */
+        HIDDEN(0),
+
+        /**
+         * モーダル表示
+         */
+        MODAL(1),
+
+        /**
+         * 一覧表示
+         */
+        LIST(2);
+
+        companion object {
+
+            /**
+             * Returns the entry with the given code, or null if the code is null or unknown
+             */
+            fun fromCode(code: Int?): DisplayMode? = values().firstOrNull { it.code == code }
+        }
+    }
 }
